Rule configs that arrive while the rule engine switch is off stay unparsed, and turning the switch on later does nothing for them, so the first rule lookup for each scene pays the parsing cost. Callers need a way to have a slot's waiting rules parsed ahead of time, respecting the switch, leaving already parsed rules alone, and learning how many configs were processed.

Today eager parsing has a single chance. parseRuleConfigs checks CommonRuleSwitch and, if it is off, logs and returns; the comment beside it says getParsedRule then parses on demand. The class header describes the same split. So a config list that arrives before the switch goes on stays unparsed, and nothing in these lines picks it up again once the switch changes. The parsing cost moves to whoever first asks for the rule, which is probably the moment when an ad is being chosen and delay matters most.

I want a public method, preparseRules, that takes a slot key and parses whatever is still waiting for that slot. Reacting to the switch itself would be more automatic, but it would need a change callback from CommonRuleSwitch, and whether it offers one has to be checked. An explicit call also lets the host choose the time and the thread. Parsing everything on arrival regardless of the switch would be simpler still, yet it would defeat the deliberate early return, so the new method goes through the same private helper and obeys the same check.

The helper has to change slightly for this. At present its loop calls parseRuleConfig on every entry, which suits a list that has just been stored. Called again later, it would redo work and could replace results already handed out. I therefore skip entries whose parsed flag is set. If a failed parse also sets that flag, which I believe it does, a broken config is not retried on each call. The helper now returns the number of configs it processed; that counts attempts, not successes, so the method's comment must say so. A caller that ignores the result is unaffected.

Take a slot "splash" with three configs delivered while the switch is off. Under the present lines the helper parses none of them, and after the switch goes on they still wait for three separate first lookups. With the new method, a call while the switch is off returns 0 and parses nothing; a call once it is on returns 3, and a second call returns 0. If one scene has already been requested and parsed in between, the first call returns 2. A slot with no stored configs gives 0, and an unexpected error is logged, reported and also gives 0, in keeping with how this class treats failures.

A lookup racing with the new call could still parse the same config twice, since nothing here locks; I accept that, because the outcome should be equivalent. Tests should pin down the counts above, the switch-off case, and that an entry already parsed keeps the same parsedRule object. The class header also needs adjusting, because a first request is no longer the only way a waiting config gets parsed.

@@ -2,8 +2,9 @@
  * Keeps, for each slot key, the list of rule configs and hands out parsed rules by slot and scene.
  * The configs arrive either through the model config listener or by reading the slot's server
  * config directly. Incoming JSON is filtered by a hash check and stored in a copy-on-write list
- * per slot. It is parsed eagerly only while CommonRuleSwitch is on; otherwise getParsedRule parses
- * a config on its first request. A slot whose incoming list ends up empty is removed from the map,
+ * per slot. It is parsed eagerly only while CommonRuleSwitch is on; otherwise a config waits until
+ * preparseRules is called with the switch on, or until getParsedRule parses it on its first
+ * request. A slot whose incoming list ends up empty is removed from the map,
  * and init must run to register with ModelConfigManager.
  */
 package com.elravo.sdk.ruleengine.config;
@@ -129,20 +130,47 @@
     }
 
     /**
-     * 对规则和数据进行解析
-     */
-    private void parseRuleConfigs(String slotKey, List<RuleConfig> configs) {
+     * 提前解析广告位下尚未解析的规则，规则引擎未开启时不进行解析
+     *
+     * @param slotKey 广告位 key
+     * @return 本次进行解析的配置数量（包含解析失败的配置）
+     */
+    public int preparseRules(String slotKey) {
+        try {
+            List<RuleConfig> configs = ruleConfigMap.get(slotKey);
+            if (CollectionUtil.isEmpty(configs)) {
+                return 0;
+            }
+            return parseRuleConfigs(slotKey, configs);
+        } catch (Throwable e) {
+            RunLog.e("Noah-RuleEngine", TAG + " ,preparse rules error, slot: " + slotKey, e);
+            NHLogger.sendException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 对尚未解析的规则和数据进行解析，返回本次进行解析的配置数量
+     */
+    private int parseRuleConfigs(String slotKey, List<RuleConfig> configs) {
         //规则引擎未开启，不进行解析
         if (!CommonRuleSwitch.getInstance().isEnable()) {
             RunLog.d("Noah-RuleEngine", TAG + " ,parse rule configs, rule engine is disable");
-            return;
+            return 0;
         }
 
         // When the switch is off, nothing is parsed here; getParsedRule then parses on demand
         // without checking the switch.
+        int count = 0;
         for (RuleConfig config : configs) {
+            // Keeps results that were already handed out and does not repeat finished work.
+            if (config.parsed) {
+                continue;
+            }
             parseRuleConfig(slotKey, config);
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
